The wrap options panel offers no way back once someone starts changing things. A user who unticks a few boxes and alters the line width has to remember the earlier values, or abandon the whole dialog, to undo it. Please put a Revert button below the existing options, in every dialog that shows the panel. It should return all the options to the values last loaded or applied, and be clickable only while something differs from them. What gets loaded and what gets written to the style must stay as it is.

The panel is a one-way street today. loadOptions copies the style's values into the controls, and from then on the controls hold the only record of what is on screen. Nothing keeps the values they started with. If a user loads a style with tag wrapping on and a width of 8, sets the width to 12 and then unticks the wrap tag box, the panel shows 12 with wrapping off, and nothing in it can say that 8 and on were the starting point.

The callers make this awkward for them to solve. Several dialogs build this panel over print settings, and the options dialog builds one over the ladder editor itself. Each could call loadOptions again with its style, but each would need its own button and its own idea of when that button makes sense. The controls are private to the panel, so a dialog cannot tell whether anything has been altered. The panel is the one place that knows, so the feature belongs here.

There is a tempting alternative, which is to reset to factory defaults taken from a fresh PrintSettings. I reject it because the panel edits any GridStyle. Defaults meant for printing are probably wrong for the ladder editor, and pressing such a button there would replace a deliberate choice with an unrelated one. Going back to what was loaded is right for every style, because the values come from that style.

The next question is whether to keep a reference to the style and reload from it. That would be shorter, but the style is a live object which other code may alter while the dialog is open, and in the options dialog it is an editor. Reverting would then mean whatever the style says at that moment. I prefer to remember the control values themselves in six fields. This also leaves the panel holding no reference to a caller's object after loadOptions or applyOptions returns, as now.

The remembered values are taken from the controls, not from the style, by a small private method at the end of loadOptions. By then every control has its new value, so the snapshot is exactly what the user sees. The width is kept as a plain Object, since it only needs to be handed back to setValue and compared with equals. That avoids repeating the Integer cast which applyOptions needs for its int argument.

applyOptions has to take a fresh snapshot too. Say 8 is loaded, the user picks 12 and the dialog applies it without closing. If the snapshot stayed at 8, Revert would offer to go back behind a value that is already in the style. With the snapshot taken after setLayoutFlags and setEditFlags, a later change to 20 reverts to 12. Taking it last also means that, if either setter throws, the old snapshot survives and the button still tells the truth.

I want the button disabled when there is nothing to undo, which also gives the user a quiet hint that something has been altered. For that the panel must hear about every control, whereas now only the wrap tag box has a listener. The four other boxes can share itemStateChanged. Its body reads the wrap tag box and never the event's source, so an event from the rung box merely sets the width controls to the state they already have. The comment there speaks of "the box", and I reword it, because the event may now come from a different one.

The spinner reports through a ChangeListener and the button through an ActionListener. I make both anonymous classes in the constructor instead of adding interfaces to the class, since each does a single call, and the panel's public surface has no reason to grow two more callback methods. The file gives no sign of using lambdas, so I stay with the older form.

Order during construction needs a check. The listeners are attached before loadOptions runs, so events can arrive while the snapshot is still empty and savedWidth is null. The comparison calls equals on the spinner's value with savedWidth as the argument, which simply gives false for null. The button may be enabled for a moment in the middle of loading, but the snapshot at the end refreshes it, and it ends up disabled before anyone can see it. The same holds for later calls of loadOptions.

Reverting goes through the ordinary setters, so the existing wiring does the rest. In the first example, with 8 and on remembered and 12 and off showing, the button is enabled. Pressing it ticks the wrap tag box, which fires itemStateChanged and enables the width label, spinner and characters label again, and the spinner returns to 8. The last control to move triggers a comparison that finds no difference, so the button disables itself without a special call.

The width counts as a difference even while the wrap tag box is off. applyOptions passes the spinner value to setLayoutFlags whatever that box says, so a changed width would reach the style and ought to be revertible. A width typed by keyboard counts once the spinner commits it, normally when the field loses focus or Enter is pressed. Until then the button may stay disabled, which matches what getValue would return at that moment.

Some callers pass false for some of the options, as the tag task print dialog and the options dialog do. A box the user cannot see is not moved by hand, so it always equals its remembered value. It neither enables the button nor changes on revert. I therefore need no visibility tests in the comparison or in the restore step.

For layout, the button takes a row of its own under the wrap panel, spanning both columns like the panel above it, with a small gap on top. That makes the panel one row taller in every dialog, and this is the only thing a caller notices. Dialogs that pack themselves will probably absorb it, but any with a fixed size should be checked by eye. The constructor signatures, loadOptions and applyOptions keep their shape, and the values written to the style are computed as before. The class comment and the note about the rows both become false, so I bring them up to date.

A test should pin a handful of things. After loading, the button is disabled; changing any one control enables it, and changing that control back by hand disables it again. With 8 and wrapping on loaded, moving to 12 and off and then pressing Revert gives 8 and on with the width controls enabled. After applying 12 and moving to 20, Revert gives 12. Applying straight after a revert should write the loaded values to the style.

@@ -2,8 +2,9 @@
  * Shows a set of checkboxes and a spinner that edit a GridStyle, grouped into layout flags and
  * edit flags. The constructor builds the controls, hides the ones the caller disallows, and then
  * copies the style's values in through loadOptions. applyOptions writes the controls back through
- * setLayoutFlags and setEditFlags. The wrap tag checkbox is the only control with a listener, and
- * it enables or disables the line width controls.
+ * setLayoutFlags and setEditFlags. The wrap tag checkbox enables or disables the line width
+ * controls. Every control also reports its changes to the panel, so that the Revert button is
+ * enabled only while the controls differ from the values last loaded or applied.
  */
 package com.renlalio.apps.pac.print;
 
@@ -14,15 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WrapOptionsPanel extends JPanel implements ItemListener
 {
@@ -35,6 +41,15 @@
 	private Component spacer;
 	private JCheckBox blockDetailBox;
 	private JCheckBox blockFillBox;
+	private JButton revertButton;
+
+	// Control values as of the last loadOptions or applyOptions, which the Revert button restores
+	private boolean savedWrapRungs;
+	private boolean savedTrimEnd;
+	private boolean savedBlockDetail;
+	private boolean savedBlockFill;
+	private boolean savedWrapTag;
+	private Object savedWidth;
 
 	//-----------------------------------------------------------------------
 	public WrapOptionsPanel()
@@ -70,6 +85,26 @@
 		// Connect the wrap selections
 		wrapTagBox.addItemListener(this);
 
+		// Connect the remaining controls, which only affect the Revert button
+		wrapRungsBox.addItemListener(this);
+		trimEndBox.addItemListener(this);
+		blockDetailBox.addItemListener(this);
+		blockFillBox.addItemListener(this);
+		widthSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event)
+			{
+				updateRevertButton();
+			}
+		});
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				revertOptions();
+			}
+		});
+
 		// Runs after the listener is attached. If the style turns wrapping off, the box changes
 		// from its initial checked state and fires itemStateChanged, which greys out the width
 		// controls to match.
@@ -85,14 +120,63 @@
 		blockFillBox.setSelected(style.isGridVisible());
 		wrapTagBox.setSelected(style.isPopupEnabled());
 		widthSpinner.setValue(style.getMarginX());
+
+		rememberOptions();
+	}
+
+	//-----------------------------------------------------------------------
+	private void rememberOptions()
+	{
+		savedWrapRungs   = wrapRungsBox.isSelected();
+		savedTrimEnd     = trimEndBox.isSelected();
+		savedBlockDetail = blockDetailBox.isSelected();
+		savedBlockFill   = blockFillBox.isSelected();
+		savedWrapTag     = wrapTagBox.isSelected();
+		savedWidth       = widthSpinner.getValue();
+
+		updateRevertButton();
+	}
+
+	//-----------------------------------------------------------------------
+	private void revertOptions()
+	{
+		// The listeners follow each change, so the width controls and the Revert button end up in
+		// the matching state.
+		wrapRungsBox.setSelected(savedWrapRungs);
+		trimEndBox.setSelected(savedTrimEnd);
+		blockDetailBox.setSelected(savedBlockDetail);
+		blockFillBox.setSelected(savedBlockFill);
+		wrapTagBox.setSelected(savedWrapTag);
+		widthSpinner.setValue(savedWidth);
+	}
+
+	//-----------------------------------------------------------------------
+	private boolean optionsChanged()
+	{
+		// The width counts even while tag wrapping is off, because applyOptions writes it anyway.
+		// savedWidth is still null while the first style is being loaded.
+		return wrapRungsBox.isSelected()   != savedWrapRungs
+			|| trimEndBox.isSelected()     != savedTrimEnd
+			|| blockDetailBox.isSelected() != savedBlockDetail
+			|| blockFillBox.isSelected()   != savedBlockFill
+			|| wrapTagBox.isSelected()     != savedWrapTag
+			|| !widthSpinner.getValue().equals(savedWidth);
+	}
+
+	//-----------------------------------------------------------------------
+	private void updateRevertButton()
+	{
+		revertButton.setEnabled(optionsChanged());
 	}
 
 	//-----------------------------------------------------------------------
 	@Override
 	public void itemStateChanged(ItemEvent event)
 	{
-		// Reads the box's current state rather than the event's, so the result is correct
-		// whichever way the box changed.
+		updateRevertButton();
+
+		// Reads the wrap tag box's current state rather than the event's, so the result is correct
+		// whichever box changed and whichever way it changed.
 		boolean enabled = wrapTagBox.isSelected();
 		widthLabel        .setEnabled(enabled);
 		widthSpinner      .setEnabled(enabled);
@@ -115,6 +199,9 @@
 		//
 		style.setLayoutFlags(wrapRungsSelected,  trimEndSelected,  wrapTagBox.isSelected(), ((Integer)widthSpinner.getValue()).intValue());
 		style.setEditFlags(blockDetailSelected, blockFillSelected);
+
+		// The applied values are now the ones to go back to
+		rememberOptions();
 	}
 
 	//-----------------------------------------------------------------------
@@ -122,8 +209,8 @@
 	{
 		setAlignmentX(Component.LEFT_ALIGNMENT);
 
-		// Lays out rows 0 to 3: rung wrap, trim, then the detail and fill boxes side by side, then
-		// the wrap panel.
+		// Lays out rows 0 to 4: rung wrap, trim, then the detail and fill boxes side by side, then
+		// the wrap panel, then the Revert button.
 		setLayout(new GridBagLayout());
 
 		wrapRungsBox = new JCheckBox("Wrap Rungs");
@@ -166,5 +253,10 @@
 
 		charactersLabel = new JLabel("characters");
 		panelWrap.add(charactersLabel);
+
+		//------------------------------------------------------------------------------------------
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Go back to the options last loaded or applied");
+		add(revertButton, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 	}
 }
